Each marker string can only be printed by calling its own no-argument method. A caller that holds the marker's number, say from a loop or an argument, has to write its own mapping to nine method names. Let callers print a marker by giving its number, from 1 to 9. Any other number should be refused with a clear error, and nothing should be printed. The existing methods must keep working as they do.

The header comment describes the class as int fields plus no-argument static methods, each printing one fixed string as a line to System.out. The choice of marker is therefore fixed in the method name at compile time. The names end in number words, so the methods already have a natural order, but code holding the number 9 as an int has no way to use it. It must write its own switch or fall back on reflection, and every such caller repeats the same table.

I want that table to live once, beside the methods it refers to. A static printAlpha(int number) with a plain switch does it: each case calls the existing method for that number. I considered moving the strings into an array and indexing it, but that would either duplicate the literals or mean rewriting every method, and it would skip the local arithmetic that the header says each method works out. Delegating keeps each string in one place, so a marker printed by number cannot drift from the one printed by name. A method that prints all the markers would be shorter, but it doesn't help a caller that wants just one.

Numbering starts at 1 because the names do; a zero-based index would make 0 mean printAlphaOne, which invites mistakes. For anything outside 1 to 9, silence would look like a marker that went missing, so the default branch throws IllegalArgumentException with the offending number in the message. The throw happens before any println, so a refused call leaves the output untouched. Every case needs its break, since falling through would print several markers.

Take 9 as an example. Today the only route is to call printAlphaNine by name, which prints the line starting with dozvxgfzsoeggk; there is no method that accepts the int. With the new method, printAlpha(9) reaches that same println and gives the same single line. With 10, printAlpha throws with the message "number must be from 1 to 9: 10" and prints nothing; 0 and negative numbers end the same way.

The comments need care as well. The header's "no-argument static methods" and the class Javadoc's claim that the methods each print a fixed marker string both stop being accurate once one method takes a number, so I reword them. The statement about the fields still holds, because the new method touches none of them; the one about repeatable output holds for any given number. The public no-argument methods keep their names and signatures, so existing callers are unaffected. A test should capture System.out and check, for each number from 1 to 9, that the output equals that of the matching named method and is exactly one line. It should also pin 0 and 10 as refused, with empty output.

@@ -1,14 +1,16 @@
 /*
- * Holds public static int fields that are set when the class is initialized, plus no-argument
- * static methods. Each method works out int locals from constant expressions, then prints one
- * fixed string as a line to System.out. No method reads or writes the fields, so the methods can
+ * Holds public static int fields that are set when the class is initialized, plus static methods.
+ * Each no-argument method works out int locals from constant expressions, then prints one
+ * fixed string as a line to System.out. printAlpha takes a number from 1 to 9 and calls the
+ * matching no-argument method. No method reads or writes the fields, so the methods can
  * be called in any order, and any number of times, with the same output. The fields are public and
  * not final, so other code can change them after initialization.
  */
 package filler.base.core.layer.inner.core.extra.inner.group;
 
 /**
- * Static integer values and methods that each print a fixed marker string.
+ * Static integer values, methods that each print a fixed marker string, and a method that
+ * prints one of those strings by its number.
  * The local values computed in the methods are not used.
  */
 public class ProbeSetAlpha {
@@ -79,4 +81,27 @@
         int first = 6 % (0xfffffffb ^ 7); //2
         System.out.println("dozvxgfzsoeggkbrcdxpmrwomsuaviinvwsungyhioxfxdjpyyw");
     }
+
+    /**
+     * Prints the marker string with the given number, so 1 calls printAlphaOne and 9 calls
+     * printAlphaNine.
+     *
+     * @param number which marker to print, from 1 to 9
+     * @throws IllegalArgumentException if number is outside that range; nothing is printed then
+     */
+    public static void printAlpha(int number){
+        switch (number) {
+            case 1: printAlphaOne(); break;
+            case 2: printAlphaTwo(); break;
+            case 3: printAlphaThree(); break;
+            case 4: printAlphaFour(); break;
+            case 5: printAlphaFive(); break;
+            case 6: printAlphaSix(); break;
+            case 7: printAlphaSeven(); break;
+            case 8: printAlphaEight(); break;
+            case 9: printAlphaNine(); break;
+            default:
+                throw new IllegalArgumentException("number must be from 1 to 9: " + number);
+        }
+    }
 }
